A single agreement record whose TYPE or STATE holds a string this client does not know makes the whole decode throw. The caller then loses the dates, the name and everything else in the record, and a list response loses all its agreements because of one entry. The server can introduce a new agreement type or state at any time, so released clients should survive it. An unrecognised TYPE or STATE should come back as null while the remaining fields decode normally. Known codes, absent keys and explicit nulls must behave as they do today, and the JSON written for known codes must not change.

The type and state properties are declared as Type? and State?, each with a null default. That covers a key that is absent and a key that holds JSON null. It does not cover a key that holds a string without a matching enum entry. The serializer that the plugin generates for an enum looks the string up among the SerialName values and throws a SerializationException when nothing matches. The header comment says as much for default Json settings.

The exception does not stay with the one property. It leaves the decoding of the record, so signatureDate, agreementAsByte and the rest are lost although they are perfectly readable. It goes further than that, because one of the response wrappers holds an Array of these records in its data property. One agreement with a new code therefore makes every agreement in that response unavailable.

Take the payload {"SIGNATURE_DATE":1700000000000,"STATE":"X"}, where X stands for a code that the enum does not list. Today decoding it throws, and the caller gets no object at all. What I want is a record with signatureDate equal to 1700000000000 and state equal to null. With "STATE":"P" the result today is State.P, and it has to remain State.P.

Null is the natural result for an unknown code. Both properties are already nullable, so callers already have to deal with a missing type or state, and no signature changes. The other candidate is an extra enum entry for unknown codes. That would add a case to every exhaustive when over Type or State elsewhere in the program, and it would need a value string that never exists on the wire. I prefer not to put an invented code into an enum whose entries mirror the server's codes.

The Json option coerceInputValues would also turn an unknown enum string into the property default. However, it belongs to the Json instance and not to this model, so it would also change how every other model decoded by that instance treats unexpected nulls and enum strings. The tolerance I need concerns two keys of one record, so I attach it to those two properties with Serializable(with = ...). The Type and State enums keep their own generated serializers for any code that serializes them directly.

Another option is to call the generated enum serializer and catch the exception. I reject it because it depends on the decoder having consumed the string before it throws, which is a detail of the decoder's implementation. Reading the value as a String first and then looking it up avoids that question, since a string token is always consumed completely before I decide what it means.

Both keys need the same logic, so it goes into one abstract class, AgreementCodeSerializer, which receives the enum entries and a function that returns the wire string of an entry. AgreementTypeSerializer and AgreementStateSerializer only supply those two arguments. All three are internal, because they are an implementation detail of this model and should not become part of the library's public API.

The class implements KSerializer<E?> and not KSerializer<E>, because deserialize must be able to return null for a string that is present. For this to work its descriptor has to be nullable, since the library then hands JSON null to the serializer itself. I get this by delegating to String.serializer().nullable and reusing its descriptor. The delegate reads JSON null as null and a JSON string as a String, so "STATE":null still gives null. An absent key never reaches the serializer, and the property default applies as before.

The lookup compares the decoded string with the value of each entry. For "P" the delegate returns "P", firstOrNull finds the entry P, and state is State.P. For "X" no entry matches, firstOrNull returns null, and decoding continues with the next key. Writing goes through the same function, so State.P is still written as "P". The tolerance covers only unknown strings: an object or an array under STATE is still a malformed payload, and the String delegate still rejects it with an exception.

The change does have a cost. A caller can no longer tell an unknown code from an absent one, because both give null and the raw string is not kept. If such a record is encoded again, the unknown code is not written back. I accept this because the class models a response, so it is probably only read. Keeping the raw text would need an additional property, which goes beyond what is needed to keep the rest of the record usable.

One configuration detail still has to be checked. A Json instance with decodeEnumsCaseInsensitive enabled applies that option to enum descriptors, and my lookup on a String is exact. If the client's Json instance sets it, a lower-case code that decodes today would become null. The codes are upper case and the option is off by default, so it is probably not set, but I want to confirm it before this is released.

Several comments become false and have to follow. The header must no longer say that an unmatched string makes decoding throw. The comment at the top of Type says that SerialName decides the JSON text, whereas for the TYPE key it is now the value argument that does so. SerialName still matters when the enum is serialized on its own, so the advice to change the two together remains right. The comment before the last Type entry warns that payloads with unlisted types fail to decode, and the consequence there is now a null type.

Tests should pin down an unknown STATE and an unknown TYPE, each next to a populated field such as SIGNATURE_DATE, and check that the field survives while the enum property is null. An array with one unknown code between two ordinary records should decode to three records. For the unchanged behaviour, every entry of both enums should decode from its value and encode back to the same string, which also catches a SerialName and a value that have drifted apart if the enum's own serializer is checked in the same loop. Explicit null, an absent key, and an object under STATE, which must still throw, complete the set.

@@ -2,14 +2,21 @@
  * Describes an agreement record as received from the server, decoded with kotlinx.serialization.
  * Each property maps to an upper-snake-case JSON key through its SerialName and is nullable with a
  * null default, so a key absent from the payload decodes to null instead of failing. The TYPE and
- * STATE keys decode into the nested enums, which match on the SerialName string; with default Json
- * settings, a string that matches no entry makes decoding throw. Date-like fields arrive as raw
- * Long numbers and agreementAsByte stays a String, so any conversion is left to the caller.
+ * STATE keys decode into the nested enums by their value string; a string that matches no entry
+ * also decodes to null, so a code this client does not know yet leaves the other fields readable.
+ * Date-like fields arrive as raw Long numbers and agreementAsByte stays a String, so any
+ * conversion is left to the caller.
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * System Agreement
@@ -30,6 +37,7 @@
     val signatureDate: Long? = null,
 
     @SerialName(value = "TYPE")
+    @Serializable(with = AgreementTypeSerializer::class)
     val type: Type? = null,
 
     @SerialName(value = "AGREEMENT_AS_BYTE")
@@ -60,6 +68,7 @@
     val ipAddress: String? = null,
 
     @SerialName(value = "STATE")
+    @Serializable(with = AgreementStateSerializer::class)
     val state: State? = null,
 
     @SerialName(value = "TIMEZONE")
@@ -74,8 +83,9 @@
     enum class Type(val value: kotlin.String) {
 
         /**
-         * The SerialName decides the JSON text, and the value argument repeats it for code that
-         * needs the wire string directly, so the two must change together.
+         * The value argument is the JSON text of the TYPE key, both when reading and when writing.
+         * The SerialName repeats it for code that serializes this enum on its own, so the two must
+         * change together.
          */
         @SerialName(value = "APPLE_ACCESS_CREDENTIAL_PROVIDER")
         AppleAccessCredentialProvider("APPLE_ACCESS_CREDENTIAL_PROVIDER"),
@@ -109,7 +119,7 @@
 
         /**
          * New agreement types go before this semicolon, each with a matching SerialName and value,
-         * or payloads carrying them fail to decode.
+         * or payloads carrying them decode with a null type.
          */
         @SerialName(value = "SAFETRUST_SUPPORT")
         SafetrustSupport("SAFETRUST_SUPPORT");
@@ -139,3 +149,48 @@
         P("P");
     }
 }
+
+/**
+ * Serializes an agreement enum as its wire string. A string that matches no entry decodes to null
+ * instead of throwing, because the server may introduce codes that this client does not list yet.
+ * Values that are not strings are still rejected.
+ */
+internal abstract class AgreementCodeSerializer<E : Any>(
+    private val entries: Array<E>,
+    private val wireValue: (E) -> String
+) : KSerializer<E?> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Has to be nullable, so that an explicit JSON null is passed to this serializer as well.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        encoder.encodeSerializableValue(delegate, value?.let(wireValue))
+    }
+
+    override fun deserialize(decoder: Decoder): E? {
+        val code = decoder.decodeSerializableValue(delegate) ?: return null
+        return entries.firstOrNull { wireValue(it) == code }
+    }
+}
+
+/**
+ * Handles the TYPE key
+ */
+internal object AgreementTypeSerializer :
+    AgreementCodeSerializer<SystemOrganizationAgreementResponse.Type>(
+        entries = SystemOrganizationAgreementResponse.Type.values(),
+        wireValue = { it.value }
+    )
+
+/**
+ * Handles the STATE key
+ */
+internal object AgreementStateSerializer :
+    AgreementCodeSerializer<SystemOrganizationAgreementResponse.State>(
+        entries = SystemOrganizationAgreementResponse.State.values(),
+        wireValue = { it.value }
+    )
